The cart header keeps each threshold as two separate values, a reached flag and its text, and nothing ties them together. Whoever builds a header has to set both halves one by one and keep them in step. Whoever shows it has to work out on its own which messages still apply. We want the header to set each threshold's flag and text in one step. It should also report, by itself, whether any threshold is still open and which texts belong to the open ones, in a fixed order. All existing accessors must keep working as they do now.

The class holds two thresholds for one store's cart group: the store minimum and the free delivery amount. Each has a boolean reached flag and a String text. The doc comment on freeDeliveryAmountReachedText says outright that setting one half never updates the other and that callers keep the pair in step. The field comment on storeMinReached adds that both flags default to false and that the class compares no amounts itself. So the class is a pure holder. The pairing of flag and text, and any sense of what is still pending, lives entirely outside it.

That split shows in how the program uses it. The activity building headers calls setStoreMinReached and then setStoreMinReachedText, then does the same for free delivery: four calls for two logical facts. The adapter reads isStoreMinReached and isFreeDeliveryAmountReached and branches on them separately. The rule "this text matters only while its flag is false" is therefore probably repeated wherever a header is shown. Forgetting one of the two setter calls leaves a header whose text and flag disagree, and nothing in the class can catch it.

I want the header to own that knowledge. The first part is a pair of combined setters, setStoreMinState(boolean, String) and setFreeDeliveryState(boolean, String). Each assigns the flag and its text in one call. I keep the four single setters exactly as they are, because the activity uses them and there is no reason to break it. The combined ones are an additional, safer path, not a replacement. Making the fields final or forcing a constructor would be cleaner in isolation, but it would break every existing construction site. The no-argument construction plus setters style is how the rest of the program builds this object.

The second part is a read side. hasPendingThreshold returns true when either flag is false. getPendingThresholdTexts returns a list holding the texts of the thresholds that are not reached: the store minimum first, free delivery second. I considered a single "banner text" method that picks one message. Choosing one would mean inventing a priority the class has no basis for, and the adapter may well show both. A list in a fixed order keeps the decision with the caller while removing the repeated flag-and-text pairing logic.

Within the list, a threshold contributes its text only when its flag is false and the text actually has content. Null, empty or whitespace-only text is skipped, through a small private hasText helper. This matters because the texts come from fields named like error messages on the server response. They are probably null or empty when nothing is wrong, and a caller should not get blank entries. The text of a reached threshold is never included, even when it is set. That matches the existing comment that the text is only meaningful alongside its flag. hasPendingThreshold deliberately looks only at the flags, so a pending threshold with no text still counts as pending. The doc comment states this so nobody assumes the two methods agree on emptiness.

showBanner plays no part in either new method. The banner flag is an independent display switch that starts as true. Mixing it into the pending computation would change what the methods mean depending on presentation state. A caller that wants both conditions can check isShowBanner itself. I say so in the doc comment to avoid the obvious misreading.

Some examples make the new reads concrete. Take a header with storeMinReached false and storeMinReachedText "Add 5 more", and freeDeliveryAmountReached false with freeDeliveryAmountReachedText "". Today a caller has to test both flags and both texts itself. With the new lines, hasPendingThreshold gives true and getPendingThresholdTexts gives a one-element list containing "Add 5 more"; the empty free delivery text is dropped. Now set storeMinReached true and freeDeliveryAmountReachedText to "Free delivery from 20". The list becomes just that free delivery text, because the store minimum is reached and its text is ignored. A freshly constructed header has both flags false and both texts null. It reports hasPendingThreshold true, since the flags default to false, and an empty list. That follows directly from the existing defaults, and I leave those defaults alone.

The list is a new ArrayList on every call, so a caller that modifies it cannot affect the header or later calls. That needs imports of java.util.ArrayList and java.util.List after the package line. No other library is involved.

Several comments become inaccurate once the combined setters exist, so I mend them. The class header comment says the class has plain accessors only; it now also mentions setting a flag with its text and reading the pending texts. The comment on freeDeliveryAmountReachedText says callers keep the pair in step; it now says the single setters leave the other half alone and names the combined setters as the way to set both. The comment on storeMinReached says the flags change only through "their setters". I widen that to the single or combined setters and keep the note that no amounts are compared here, which stays true.

A test should pin down several things. The combined setters assign both fields, as read back through the existing getters. The order of getPendingThresholdTexts is store minimum then free delivery when both are pending. Reached thresholds and null, empty or blank texts are excluded. hasPendingThreshold is true for a fresh object and false only when both flags are true. Toggling showBanner changes neither result. The existing getters and setters, including getOrderNote returning "" on a fresh object, keep their current behaviour, which a test can assert directly.

@@ -1,22 +1,28 @@
 /*
  * Holds the header state of one store's cart group: two reached flags, each with its own text,
- * plus store id and name, a banner flag and an order note, all with plain accessors.
+ * plus store id and name, a banner flag and an order note, all with plain accessors. Each flag
+ * can also be set together with its text, and the texts of the thresholds not yet reached can
+ * be read back in one call.
  */
 package com.fenvirel.customer.model.other;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCartItemHeaderObject {
 
     //header
     private boolean freeDeliveryAmountReached;
     /**
-     * The text is kept apart from its flag, so setting one never updates the other; callers keep
-     * the pair in step, and the same holds for storeMinReached and storeMinReachedText.
+     * The text is kept apart from its flag, so the single setters never update the other half;
+     * setFreeDeliveryState sets the flag and its text in one call, and the same holds for
+     * storeMinReached and storeMinReachedText through setStoreMinState.
      */
     private String freeDeliveryAmountReachedText;
     private String storeId;
     /**
-     * Both reached flags default to false and are only changed through their setters; this class
-     * compares no amounts itself.
+     * Both reached flags default to false and are only changed through the setters, single or
+     * combined; this class compares no amounts itself.
      */
     private boolean storeMinReached;
     private String storeMinReachedText;
@@ -63,12 +69,48 @@
         return storeMinReached;
     }
 
+    /**
+     * Tells whether at least one of the two thresholds is not reached yet, whatever its text.
+     */
+    public boolean hasPendingThreshold() {
+        return !storeMinReached || !freeDeliveryAmountReached;
+    }
+
+    /**
+     * Returns the texts of the thresholds that are not reached yet, the store minimum first and
+     * free delivery second. A threshold whose text is null or blank is left out, and the text of
+     * a reached threshold is never included. The banner flag plays no part here. The list is a
+     * new copy on every call.
+     */
+    public List<String> getPendingThresholdTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!storeMinReached && hasText(storeMinReachedText)) {
+            texts.add(storeMinReachedText);
+        }
+        if (!freeDeliveryAmountReached && hasText(freeDeliveryAmountReachedText)) {
+            texts.add(freeDeliveryAmountReachedText);
+        }
+        return texts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setFreeDeliveryAmountReached(boolean freeDeliveryAmountReached) {
         this.freeDeliveryAmountReached = freeDeliveryAmountReached;
     }
 
     public void setFreeDeliveryAmountReachedText(String freeDeliveryAmountReachedText) {
         this.freeDeliveryAmountReachedText = freeDeliveryAmountReachedText;
+    }
+
+    /**
+     * Sets the free delivery flag and its text together, so the pair cannot drift apart.
+     */
+    public void setFreeDeliveryState(boolean reached, String text) {
+        this.freeDeliveryAmountReached = reached;
+        this.freeDeliveryAmountReachedText = text;
     }
 
     public void setOrderNote(String orderNote) {
@@ -91,6 +133,14 @@
         this.storeMinReachedText = storeMinReachedText;
     }
 
+    /**
+     * Sets the store minimum flag and its text together, so the pair cannot drift apart.
+     */
+    public void setStoreMinState(boolean reached, String text) {
+        this.storeMinReached = reached;
+        this.storeMinReachedText = text;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
